Liking a comment on the post details screen only changes the row that was tapped. The same comment can appear under both the hot comments and the full comments, and its other row keeps the old like state and count. Tapping that row next then shows a like when the user has just taken it back. A row reloaded while the like is on its way can also be left stale. After a successful like or unlike, every row for that comment on this screen should show the same liked state, with its count moved by one at most.

The screen keeps two comment lists. The hot adapter is filled from the detail reply and the full adapter from the paged comment request, and both send their child clicks to onItemChildClick. Since the two lists come from separate replies, a popular comment most likely arrives twice, as two distinct RecordListBean objects carrying the same id. Nothing in the like path takes account of that.

On a reply with code 0, loadCommentApprove flips the liked flag and moves the count on the one bean captured at the tap, looks that object up with indexOf in the adapter that fired, and redraws that single row. The other adapter is never consulted, so its bean for the same comment keeps the old flag and the old number.

Take a comment with 12 likes, not liked by the user, present in both lists. Tapping like in the hot list gives 13 and liked there, while the full list still says 12 and not liked. If the user now taps the full row, the request carries only evalId and no direction, so the server probably treats it as a toggle and removes the like. The present lines, however, flip the full row from its own stale state to 13 and liked. Both rows then claim a like that has just been withdrawn, and they stay that way until the lists are loaded again.

With the new lines, the first tap computes the new state as liked and applies it to matching rows in both adapters, so both read 13 and liked. The second tap, on the full row, starts from a bean that already says liked, so the new state is not liked, and both rows return to 12. The screen follows what was asked for, whichever list the user taps.

There is a second gap in the same lines. If a list is reloaded between the tap and the reply, the captured bean is no longer in the adapter, indexOf returns -1, and no row is touched. That is harmless when the reload already reflects the like, but if the server answered the reload before it handled the like, the fresh row stays at 12 and not liked. Looking rows up by comment id instead of by object closes this as well, because the replacement row is found too.

Matching by id means I cannot blindly flip what I find. A freshly reloaded row may already say liked with 13, and flipping it would produce 12 and not liked, which is worse than the current behaviour. So I decide one wanted state per reply and bring each matching row to it, moving the count by one only when the row's flag actually differs. Each row adjusts its own count; copying the tapped bean's number across could overwrite a fresher total that came with a reload.

When to work out the wanted state matters. Taking it at the tap looks natural, but two quick taps before the first reply would then both ask for liked, while a toggling server ends at not liked. Reading it from the bean when the reply arrives keeps today's result for that sequence: the first reply makes it liked, the second turns it back. For this to hold even after a reload has dropped the tapped bean from the lists, that bean has to be brought to the new state too. I do that after the adapters, because doing it first would make its own row look up to date and skip the redraw.

One alternative is simply to reload the details and the comments after every like. That would cost two requests per tap, and restarting the paged list would throw away pages the user has already scrolled through. Sharing a single bean between the lists would mean merging two independent replies whenever either arrives, which is far more machinery than a like needs. A short walk over each adapter's data on a successful reply is cheap by comparison.

Since the adapter that fired no longer matters, loadCommentApprove can take the bean itself, and onItemChildClick picks it out by position at the tap as before. The request still sends only evalId, and replies with any code other than 0 still change nothing. For the id comparison I use Objects.equals, so it holds whether getId returns a primitive or an object. The comments about indexOf and the captured bean stop being true and need rewriting, and the adapter field comment should say that a comment can sit in both lists.

A test should pin down the two-list sequence above: like from the hot row, check 13 and liked in both, then tap the full row and check 12 and not liked in both. It should also cover a comment present in only one list, a reload that already shows the like (the count must stay at 13), a reload that does not yet show it (the count must reach 13), and two taps answered one after the other, which must end where they started.

@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as the click handler for its own views, the refresh and load-more listener of the
@@ -119,7 +120,8 @@
     private MovableDetailsAtlasAdapter imgAdapter;
     /**
      * The hot adapter is filled from the detail reply, and the full adapter from the paged comment
-     * request; both send child clicks to onItemChildClick.
+     * request; both send child clicks to onItemChildClick. One comment can have a row in each,
+     * as two separate beans with the same id, so a like reply is applied to both adapters.
      */
     private DynamicCommentAdapter mHotAdapter;
     private DynamicCommentAdapter mAllAdapter;
@@ -309,7 +311,7 @@
                     toClass(UserHomePageAct.class, bundle);
                     break;
                 case R.id.mscv_dynamic_comment_live:
-                    loadCommentApprove(commentAdapter, position);
+                    loadCommentApprove(commentAdapter.getData().get(position));
                     break;
             }
         }
@@ -674,9 +676,8 @@
         });
     }
 
-    private void loadCommentApprove(DynamicCommentAdapter commentAdapter, int position) {
+    private void loadCommentApprove(CommentByIdModel.DataBean.RecordListBean bean) {
         //点赞或取消
-        CommentByIdModel.DataBean.RecordListBean bean = commentAdapter.getData().get(position);
         HttpParams params = new HttpParams();
         params.put("evalId", bean.getId());
         new HttpRequest(this).doPost(UrlConstants.appCommentApprove, "", params, BaseModel.class, new HttpStringCallBack() {
@@ -685,21 +686,15 @@
                 if (object instanceof BaseModel) {
                     BaseModel model = (BaseModel) object;
                     if (model.getCode() == 0) {
-                        // This applies the same local toggle as the post like, but to a single
-                        // comment. The row is redrawn through setData where the bean now
-                        // stands. The bean is the one captured when the click happened, so a list
-                        // reload between the click and the reply updates that captured bean, not a
-                        // new row.
-                        int pariseNum = bean.getPariseNum();
-                        boolean hasParise = bean.isHasParise();
-                        if (hasParise) pariseNum--;
-                        else pariseNum++;
-                        bean.setPariseNum(pariseNum);
-                        bean.setHasParise(!hasParise);
-                        // indexOf returns -1 once a reload has replaced the list, and then no row
-                        // is redrawn.
-                        int index = commentAdapter.getData().indexOf(bean);
-                        if (index >= 0) commentAdapter.setData(index, bean);
+                        // The new state is read from the clicked bean when the reply arrives, so
+                        // two quick taps end where they started.
+                        boolean hasParise = !bean.isHasParise();
+                        updateCommentRows(mHotAdapter, bean, hasParise);
+                        updateCommentRows(mAllAdapter, bean, hasParise);
+                        // A reload may have taken the clicked bean out of its list; it still has
+                        // to follow, because a later reply for it reads its state. This comes last
+                        // so that its own row is not skipped above.
+                        setCommentParise(bean, hasParise);
                     }
                 }
             }
@@ -708,6 +703,30 @@
             public void onFailure(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * Brings every row of the adapter that shows the clicked comment to the given like state.
+     * Rows are matched by comment id, so rows from the other list or from a reload are found too.
+     */
+    private void updateCommentRows(DynamicCommentAdapter commentAdapter, CommentByIdModel.DataBean.RecordListBean clicked, boolean hasParise) {
+        List<CommentByIdModel.DataBean.RecordListBean> beans = commentAdapter.getData();
+        for (int i = 0; i < beans.size(); i++) {
+            CommentByIdModel.DataBean.RecordListBean item = beans.get(i);
+            if (Objects.equals(item.getId(), clicked.getId()) && setCommentParise(item, hasParise))
+                commentAdapter.setData(i, item);
+        }
+    }
+
+    /**
+     * Sets the like state and moves the count by one. A bean already in that state, such as one
+     * reloaded after the like was stored, is left alone and false is returned.
+     */
+    private boolean setCommentParise(CommentByIdModel.DataBean.RecordListBean bean, boolean hasParise) {
+        if (bean.isHasParise() == hasParise) return false;
+        bean.setPariseNum(bean.getPariseNum() + (hasParise ? 1 : -1));
+        bean.setHasParise(hasParise);
+        return true;
     }
 
     /**
